Code that merges rows of this summary table has no way to tell which columns hold amounts to be summed and which are key or descriptive columns. It must hard-code those names. The table should expose its summable quantity, amount and count columns as groups, and offer a simple membership check.

The class declares every column name in its Fields interface, and defineFields registers them. Four of them are key columns, ITEMCLASSNAME is descriptive, and the rest are measures. QTY, HASHQTY and HOUSEQTY are quantities registered with an extra 4. AMT, DISCOUNTAMT, HASHAMT and HOUSEAMT are amounts. DISCOUNTCT is a count. That split exists only implicitly, in the arguments passed to defineFields. Anything that consolidates rows has to repeat the name lists itself, and those copies can drift when a column is renamed. The Fields constants were introduced to prevent exactly that kind of drift.

I want to put the groups next to the names, as String array constants inside Fields: QUANTITY_FIELDS, AMOUNT_FIELDS and COUNT_FIELDS. Each is built from the existing constants, so a rename still propagates. I also add a static isMeasureField(String) on the class that checks membership in those groups. I thought about looping over the groups inside defineFields to register the columns. I reject that because it would change the registration order, which parse and the stored table layout probably depend on. defineFields stays exactly as it is. The check uses plain loops, so no new import is needed. The backup subclass inherits both additions without any change.

Examples of what the check returns:
- "HASHQTY" gives true, because it is in the quantity group.
- "DISCOUNTCT" gives true, because it is in the count group.
- "ITEMCLASSNAME" and "ZCOUNTER" give false.
- null gives false, because the comparison is name.equals(fieldName), and no constant equals null.
- The match is case-sensitive, so "qty" gives false, consistent with the uppercase column names.

Today none of these queries is possible without a hand-written list. A test should pin down four things:
- The three groups together contain exactly the eight measure columns.
- None of the four primary-key columns or ITEMCLASSNAME appears in any group.
- The quantity group matches the columns registered with the extra 4.
- The check returns the values listed above.

@@ -41,6 +41,13 @@
 			HASHAMT			= "HASHAMT",
 			HOUSEQTY		= "HOUSEQTY",
 			HOUSEAMT		= "HOUSEAMT";
+		
+		// Measure columns that are summed when rows are consolidated. Quantity columns carry the
+		// extra 4 in defineFields; amount and count columns do not.
+		public static final String[]
+			QUANTITY_FIELDS	= { QTY, HASHQTY, HOUSEQTY },
+			AMOUNT_FIELDS	= { AMT, DISCOUNTAMT, HASHAMT, HOUSEAMT },
+			COUNT_FIELDS	= { DISCOUNTCT };
 	}
 	
 	public ItemClassified2Consolidation(Version.VERSION version) {
@@ -77,4 +84,18 @@
 		addField(new NumberField(Fields.HOUSEQTY, 10, 4, false));
 		addField(new NumberField(Fields.HOUSEAMT, 13, false));
 	}
+	
+	/**
+	 * Tells whether the named column is one of the summable measure columns, i.e. a member of
+	 * Fields.QUANTITY_FIELDS, Fields.AMOUNT_FIELDS or Fields.COUNT_FIELDS. The match is
+	 * case-sensitive; null yields false.
+	 */
+	public static boolean isMeasureField(String fieldName) {
+		for (String[] group : new String[][] { Fields.QUANTITY_FIELDS, Fields.AMOUNT_FIELDS, Fields.COUNT_FIELDS }) {
+			for (String name : group) {
+				if (name.equals(fieldName)) return true;
+			}
+		}
+		return false;
+	}
 }
